The APN misconfiguration check runs as one long method. Evaluation, logging, skip decisions, event building and reporting are all interleaved in it. The status duration, the duration threshold, the connection state and the access network type are each worked out again at every place they are used. That means the values in the EVAL log line are not guaranteed to be the ones the skip checks actually compare. Restructure the check so that each input is evaluated once and the skip decision, insight type choice and event construction can be read and tested separately. Logged text, skip order, results and reports must not change.

Today `call` does everything inline. It first reads both futures. If either throws an `ExecutionException`, it reports failure for every supported insight type and returns `CountedList.EMPTY`. Otherwise it derives a set of values from `findings` and `lastValidatedApnSetting` and logs them in one EVAL line. It then runs three skip checks, then a blocking fail cause check, and finally builds a single `InsightEvent` and reports success. The method reads top to bottom, but the same expressions appear again and again throughout it.

The worst of these is the status duration, `(findings.apnInfo == null ? DebounceWindow.DEFAULT_INSTANCE : findings.apnInfo).seconds`. It is written out three times: in the EVAL log, in the comparison, and in the SKIPPED log. The threshold, `(insightConfig.state == 114 ? (IntPairMessage2) insightConfig.details : IntPairMessage2.defaultInstance).flags`, is also written out three times. The `DataConnectionState` lookup keyed on `validationState_ == 6` appears twice, once for `dataFailCause` and once for `roaming`. The access network is computed once with an inline fallback for the log as `evalAccessNetwork`, and then again into `accessNetworkType` for the 2G/3G check. Each copy is correct today. The trouble is that nothing ties the copies together, so a later change to one of them (another source for the threshold, say) could make the EVAL line report one number while the check compares another. That line is the main diagnostic for this check.

The reporting code repeats itself too. The request type normalisation, `requestType == 0 ? 1 : requestType`, is computed separately on the failure path and on the success path. The insight type choice and the twenty-odd lines of builder calls sit inside an `else` branch, which is only there because the preceding `if` returns. A local `empty` is declared at the top only to be assigned `CountedList.EMPTY` just before each return.

My plan is to give each concern its own small private method and leave `call` as the sequence that ties them together. `reportedRequestType()` holds the 0-to-1 rule, and both report calls use it. `configuredMinDurationSeconds()` and `statusDurationSeconds(findings)` each hold one of the two duplicated ternaries. `dataConnectionState(findings)` holds the `validationState_ == 6` selection. `shouldSkipInsightGeneration` takes the findings, the already resolved access network and the two durations, and runs the three early skip checks in their current order, each with its current log line. `chooseInsightType` maps the last validated setting to the recoverable or not-recoverable type. `buildInsightEvent` fills the builder exactly as now and returns the built event.

Inside `call`, each input is then evaluated once into a local: the access network with its UNRECOGNIZED fallback, the fail cause, the connection state, the data fail cause, the APN setting type, the duration and the threshold. The EVAL line is built from those locals, and the same locals go into `shouldSkipInsightGeneration`. What gets logged and what gets compared are now literally the same values.

The log sites inside the skip checks already name `shouldSkipInsightGeneration` as their method. The fail cause log site names `checkAndGenerateInsight`. That split suggests where the line falls: the three checks logged under `shouldSkipInsightGeneration` move into the helper of that name. The blocking fail cause check stays in `call`, directly after the helper returns false, so the overall order of the skips is unchanged. I keep every injected log site string and line number character for character, because those are what show up in the collected logs.

Another option would be to keep everything in `call` and only hoist the repeated ternaries into locals at the top. That fixes the drift, but it leaves the event construction and the type choice buried in the `else` branch. It also gives a test no way to exercise the skip decision without two completed futures and a reporter. Splitting by concern costs a few method signatures and makes each piece checkable on its own, so I prefer it.

I hold the duration and the threshold as `long`. `seconds` and `flags` are logged with `%d` and compared with `<` today, so both are integral. If either is narrower than `long`, widening it changes neither the comparison nor the printed digits. A `%d` argument that used to be boxed as an `Integer` now arrives as a `Long`, and the formatted text is the same.

Here is an example. The findings have `validated` false, `apnType_` mapped to a 4G network, `apnInfo.seconds` of 30, and the config has `state` 114 with `flags` 60. Today the EVAL line ends "internetConnectionStatusDuration=30s (Threshold: minDuration=60s)". The first two checks pass, and 30 < 60 logs "connection status duration 30s is below threshold 60s." and returns the empty list. After the restructuring, `durationSeconds` is 30 and `configuredMinDurationSeconds()` is 60. The EVAL line, the skip message and the empty result are identical, and the only difference is that each number is read once.

Second example. `apnInfo` is null, `insightConfig.state` is not 114, the fail cause is blocking, and `apnId_` maps to `APN_SETTING_TYPE_UNSPECIFIED`. Both durations then come from default instances, exactly as before, and the strict comparison decides as before. If it does not skip, `chooseInsightType` returns the not-recoverable type. `buildInsightEvent` sets `code`, bit 1, the mobile data `kind`, bit 2, a `DataSpeedStats` with `errorCount` equal to `subId` and bit 0x20, and `mode` 101. The reported type is still read back from `result.get(0)`, with UNRECOGNIZED for an unknown number.

Some edge cases need care. The access network fallback must be applied once, before the EVAL line, because an unknown `apnType_` has to log as UNRECOGNIZED and also pass the 2G/3G check. The merged local does both, and I rewrite that comment to say so. When `validationState_` is not 6, the connection state is the default instance, so `dataFailCause` and `roaming` both come from it, as before. The `failCause == 0 ? 1 : failCause` rule for the log stays inline because it is only used there. On the failure path, a limit mapping to 0 is still reported as 1 and one mapping to 3 stays 3; the comment carrying that explanation moves onto `reportedRequestType`.

Several comments describe lines that are moving. They need to travel with their code rather than be dropped. These are the note about both flags on the validated check, the strict comparison note with its 30-versus-60 and 60-versus-60 examples, the note about UNRECOGNIZED apnId_ yielding the recoverable type, and the bit layout of the built event. The class header still holds: `call` reads both results, logs, skips in a fixed order, builds one event and reports, and skipped and failed paths return the shared empty list. The public fields and the constructor do not change, so the generator that creates this task is unaffected.

A test should pin down the skip order with inputs that trip more than one check. Validated, metered and 2G together must log only the "connected and validated" message. A 3G network with a short duration must log only the 2G/3G message. It should check that duration equal to the threshold continues while one second less skips, and that request type 0 is reported as 1 on both the success and the failure path. It should cover `buildInsightEvent` directly for the recoverable and not-recoverable types with a given `subId`. A last case should compare the EVAL line against the skip message for the same findings and confirm the two numbers agree.

@@ -49,10 +49,41 @@
 		this.request = request;
 	}
 
+	/**
+	 * Request type sent with every report. A request type of 0 is replaced by 1, so a limit that
+	 * maps to 0 is reported as 1, while one that maps to 3 stays 3.
+	 */
+	private int reportedRequestType() {
+		int requestType = ProtoEnums.requestTypeForNumber(request.limit);
+		return requestType == 0 ? 1 : requestType;
+	}
+
+	/**
+	 * Minimum status duration in seconds: flags from the config details when state is 114, and
+	 * from the default instance otherwise.
+	 */
+	private long configuredMinDurationSeconds() {
+		return (insightConfig.state == 114 ? (IntPairMessage2) insightConfig.details : IntPairMessage2.defaultInstance).flags;
+	}
+
+	/**
+	 * How long the current connection status has lasted; a missing apnInfo takes its duration from
+	 * the default DebounceWindow.
+	 */
+	private static long statusDurationSeconds(ValidatedApnInfo findings) {
+		return (findings.apnInfo == null ? DebounceWindow.DEFAULT_INSTANCE : findings.apnInfo).seconds;
+	}
+
+	/**
+	 * value_ is read as a DataConnectionState only when validationState_ is 6; otherwise the
+	 * default instance is used, so every field read from it takes its default value.
+	 */
+	private static DataConnectionState dataConnectionState(ValidatedApnInfo findings) {
+		return findings.validationState_ == 6 ? (DataConnectionState) findings.value_ : DataConnectionState.DEFAULT_INSTANCE;
+	}
+
 	@Override
 	public final Object call() {
-		ImmutableList empty;
-		AccessNetworkType accessNetworkType;
 		ApnConfig lastValidatedApnSetting;
 		ValidatedApnInfo findings;
 
@@ -63,113 +94,124 @@
 			findings = (ValidatedApnInfo)FutureUtils2.getDone(connectivityFuture);
 		} catch (ExecutionException e) {
 			ProtoEnums.logFailure(ActiveNoMobileDataConnectionApnMisconfigInsightGenerator.LOGGER.atSevere(), "Failed to get last validated APN setting or current internet connection status", "com/google/android/apps/scone/connectivitymonitor/connectivityhealth/insights/core/generator/ActiveNoMobileDataConnectionApnMisconfigInsightGenerator", "checkAndGenerateInsight", (char)149, "ActiveNoMobileDataConnectionApnMisconfigInsightGenerator.java", e);
-			// A request type of 0 is replaced by 1 before reporting, so a limit that maps to 0 is
-			// reported as 1, while one that maps to 3 stays 3.
-			int requestType = ProtoEnums.requestTypeForNumber(request.limit);
 			// Failure is charged to every supported insight type at once, along with a list built
 			// from each type's stored config, because no single type has been chosen when the
 			// futures fail.
-			generator.insightReporter.reportFailures(requestType == 0 ? 1 : requestType, generator.getSupportedInsightTypes().asList(), InsightCategory.INSIGHT_CATEGORY_MOBILE_DATA, (ImmutableList) Collection$_EL.stream(generator.getSupportedInsightTypes()).map(new TaggedFunction(generator.insightConfigStore, 8)).flatMap(new AccumulatorFactory(14)).map(new AccumulatorFactory(15)).collect(ImmutableList.toImmutableList()), Duration.between(startTime, Instant.now()));
-			empty = CountedList.EMPTY;
-			return empty;
-		}
-
-		AccessNetworkType evalAccessNetwork = AccessNetworkType.forNumber(findings.apnType_);
+			generator.insightReporter.reportFailures(reportedRequestType(), generator.getSupportedInsightTypes().asList(), InsightCategory.INSIGHT_CATEGORY_MOBILE_DATA, (ImmutableList) Collection$_EL.stream(generator.getSupportedInsightTypes()).map(new TaggedFunction(generator.insightConfigStore, 8)).flatMap(new AccumulatorFactory(14)).map(new AccumulatorFactory(15)).collect(ImmutableList.toImmutableList()), Duration.between(startTime, Instant.now()));
+			return CountedList.EMPTY;
+		}
+
+		// Each input is evaluated once, and the same values feed both the EVAL line and the skip
+		// checks, so what is logged is exactly what is compared. An unknown apnType_ becomes
+		// UNRECOGNIZED here, which both names it in the log and lets it pass the 2G/3G check.
+		AccessNetworkType accessNetwork = AccessNetworkType.forNumber(findings.apnType_);
+		if (accessNetwork == null) {
+			accessNetwork = AccessNetworkType.UNRECOGNIZED;
+		}
 		int failCause = MetricEvent.internetFailCauseFromNumber(findings.lastUpdateIndex);
-		// value_ is read as a DataConnectionState only when validationState_ is 6; otherwise the
-		// default instance is used, so dataFailCause and the other fields read from it take
-		// default values.
-		DataFailCause dataFailCause = DataFailCause.forNumber((findings.validationState_ == 6 ? (DataConnectionState) findings.value_ : DataConnectionState.DEFAULT_INSTANCE).dataFailCause);
+		DataConnectionState connectionState = dataConnectionState(findings);
+		DataFailCause dataFailCause = DataFailCause.forNumber(connectionState.dataFailCause);
 		ApnSettingType evalApnSettingType = ApnSettingType.forNumber(lastValidatedApnSetting.apnId_);
+		long durationSeconds = statusDurationSeconds(findings);
+		long minDurationSeconds = configuredMinDurationSeconds();
 		// Every enum looked up here falls back to UNRECOGNIZED when its number has no constant,
 		// and a fail cause of 0 is logged as 1, so each value in the line has a name.
-		ActiveNoMobileDataConnectionApnMisconfigInsightGenerator.LOGGER.atInfo().withInjectedLogSite("com/google/android/apps/scone/connectivitymonitor/connectivityhealth/insights/core/generator/ActiveNoMobileDataConnectionApnMisconfigInsightGenerator", "checkAndGenerateInsight", 163, "ActiveNoMobileDataConnectionApnMisconfigInsightGenerator.java").log("[ConnectivityInsight] EVAL: subId=%d, accessNetwork=%s, failCause=%s, dataFailCause=%s, isValidatedSettingDifferent=%s, lastValidatedApnSetting=%s, internetConnectionStatusDuration=%ds (Threshold: minDuration=%ds)", Integer.valueOf(subId), (evalAccessNetwork == null ? AccessNetworkType.UNRECOGNIZED : evalAccessNetwork).name(), MetricEvent.internetFailCauseName(failCause == 0 ? 1 : failCause), (dataFailCause == null ? DataFailCause.UNRECOGNIZED : dataFailCause).name(), Boolean.valueOf((findings.validationState_ == 6 ? (DataConnectionState) findings.value_ : DataConnectionState.DEFAULT_INSTANCE).roaming), (evalApnSettingType == null ? ApnSettingType.UNRECOGNIZED : evalApnSettingType).name(), (findings.apnInfo == null ? DebounceWindow.DEFAULT_INSTANCE : findings.apnInfo).seconds, (insightConfig.state == 114 ? (IntPairMessage2) insightConfig.details : IntPairMessage2.defaultInstance).flags);
+		ActiveNoMobileDataConnectionApnMisconfigInsightGenerator.LOGGER.atInfo().withInjectedLogSite("com/google/android/apps/scone/connectivitymonitor/connectivityhealth/insights/core/generator/ActiveNoMobileDataConnectionApnMisconfigInsightGenerator", "checkAndGenerateInsight", 163, "ActiveNoMobileDataConnectionApnMisconfigInsightGenerator.java").log("[ConnectivityInsight] EVAL: subId=%d, accessNetwork=%s, failCause=%s, dataFailCause=%s, isValidatedSettingDifferent=%s, lastValidatedApnSetting=%s, internetConnectionStatusDuration=%ds (Threshold: minDuration=%ds)", Integer.valueOf(subId), accessNetwork.name(), MetricEvent.internetFailCauseName(failCause == 0 ? 1 : failCause), (dataFailCause == null ? DataFailCause.UNRECOGNIZED : dataFailCause).name(), Boolean.valueOf(connectionState.roaming), (evalApnSettingType == null ? ApnSettingType.UNRECOGNIZED : evalApnSettingType).name(), durationSeconds, minDurationSeconds);
+		if (shouldSkipInsightGeneration(findings, accessNetwork, durationSeconds, minDurationSeconds)) {
+			return CountedList.EMPTY;
+		}
+
+		// Reached only after the earlier skips pass; a fail cause that is not blocking means the
+		// missing connection is not put down to the APN.
+		if (!InsightUtils.isDataFailCauseBlocking(findings)) {
+			ActiveNoMobileDataConnectionApnMisconfigInsightGenerator.LOGGER.atInfo().withInjectedLogSite("com/google/android/apps/scone/connectivitymonitor/connectivityhealth/insights/core/generator/ActiveNoMobileDataConnectionApnMisconfigInsightGenerator", "checkAndGenerateInsight", 182, "ActiveNoMobileDataConnectionApnMisconfigInsightGenerator.java").log("[ConnectivityInsight] SKIPPED: failure is not APN related.");
+			return CountedList.EMPTY;
+		}
+
+		InsightType insightType = chooseInsightType(lastValidatedApnSetting);
+		ActiveNoMobileDataConnectionApnMisconfigInsightGenerator.LOGGER.atInfo().withInjectedLogSite("com/google/android/apps/scone/connectivitymonitor/connectivityhealth/insights/core/generator/ActiveNoMobileDataConnectionApnMisconfigInsightGenerator", "checkAndGenerateInsight", 195, "ActiveNoMobileDataConnectionApnMisconfigInsightGenerator.java").log("[ConnectivityInsight] GENERATED: %s", insightType.name());
+		ImmutableList result = ImmutableList.of(buildInsightEvent(insightType));
+
+		// The reported type is read back from the built event rather than taken from
+		// insightType, with an unknown number mapped to UNRECOGNIZED; the config's third field
+		// and the time elapsed since startTime are reported with it.
+		InsightType reportedType = InsightType.forNumber(((InsightEvent) result.get(0)).code);
+		generator.insightReporter.reportSuccess(reportedRequestType(), reportedType == null ? InsightType.UNRECOGNIZED : reportedType, InsightCategory.INSIGHT_CATEGORY_MOBILE_DATA, insightConfig.third, Duration.between(startTime, Instant.now()));
+		return result;
+	}
+
+	/**
+	 * Applies the skip checks that come before the fail cause check, in their fixed order, and
+	 * logs the reason for the first one that applies.
+	 */
+	private static boolean shouldSkipInsightGeneration(ValidatedApnInfo findings, AccessNetworkType accessNetwork, long durationSeconds, long minDurationSeconds) {
 		// Skips only when both flags hold; a connection that is validated but unmetered, or
 		// metered but unvalidated, goes on to the next checks.
 		if (findings.validated && findings.metered_) {
 			ActiveNoMobileDataConnectionApnMisconfigInsightGenerator.LOGGER.atInfo().withInjectedLogSite("com/google/android/apps/scone/connectivitymonitor/connectivityhealth/insights/core/generator/ActiveNoMobileDataConnectionApnMisconfigInsightGenerator", "shouldSkipInsightGeneration", 202, "ActiveNoMobileDataConnectionApnMisconfigInsightGenerator.java").log("[ConnectivityInsight] SKIPPED: mobile data is connected and validated.");
-			empty = CountedList.EMPTY;
-			return empty;
-		}
-		// Recomputed from apnType_ with the same UNRECOGNIZED fallback as the log, so an unknown
-		// number passes the 2G/3G check.
-		accessNetworkType = AccessNetworkType.forNumber(findings.apnType_);
-		if (accessNetworkType == null) {
-			accessNetworkType = AccessNetworkType.UNRECOGNIZED;
-		}
-		if (accessNetworkType == AccessNetworkType.ACCESS_NETWORK_2G || accessNetworkType == AccessNetworkType.ACCESS_NETWORK_3G) {
+			return true;
+		}
+		if (accessNetwork == AccessNetworkType.ACCESS_NETWORK_2G || accessNetwork == AccessNetworkType.ACCESS_NETWORK_3G) {
 			ActiveNoMobileDataConnectionApnMisconfigInsightGenerator.LOGGER.atInfo().withInjectedLogSite("com/google/android/apps/scone/connectivitymonitor/connectivityhealth/insights/core/generator/ActiveNoMobileDataConnectionApnMisconfigInsightGenerator", "shouldSkipInsightGeneration", 208, "ActiveNoMobileDataConnectionApnMisconfigInsightGenerator.java").log("[ConnectivityInsight] SKIPPED: APN misconfiguration issues don't apply to 2G/3G networks.");
-			empty = CountedList.EMPTY;
-			return empty;
+			return true;
 		}
 		// A strict comparison: 30s against a threshold of 60 skips, while 60 against 60 continues.
-		// The threshold is flags from the config details when state is 114, and from the
-		// default instance otherwise. A missing apnInfo takes its duration from the default
-		// DebounceWindow.
-		if ((findings.apnInfo == null ? DebounceWindow.DEFAULT_INSTANCE : findings.apnInfo).seconds < (insightConfig.state == 114 ? (IntPairMessage2) insightConfig.details : IntPairMessage2.defaultInstance).flags) {
-			ActiveNoMobileDataConnectionApnMisconfigInsightGenerator.LOGGER.atInfo().withInjectedLogSite("com/google/android/apps/scone/connectivitymonitor/connectivityhealth/insights/core/generator/ActiveNoMobileDataConnectionApnMisconfigInsightGenerator", "shouldSkipInsightGeneration", 218, "ActiveNoMobileDataConnectionApnMisconfigInsightGenerator.java").log("[ConnectivityInsight] SKIPPED: connection status duration %ds is below threshold %ds.", (findings.apnInfo == null ? DebounceWindow.DEFAULT_INSTANCE : findings.apnInfo).seconds, (insightConfig.state == 114 ? (IntPairMessage2) insightConfig.details : IntPairMessage2.defaultInstance).flags);
-			empty = CountedList.EMPTY;
-			return empty;
-		}
-
-		// Reached only after the earlier skips pass; a fail cause that is not blocking means the
-		// missing connection is not put down to the APN.
-		if (!InsightUtils.isDataFailCauseBlocking(findings)) {
-			ActiveNoMobileDataConnectionApnMisconfigInsightGenerator.LOGGER.atInfo().withInjectedLogSite("com/google/android/apps/scone/connectivitymonitor/connectivityhealth/insights/core/generator/ActiveNoMobileDataConnectionApnMisconfigInsightGenerator", "checkAndGenerateInsight", 182, "ActiveNoMobileDataConnectionApnMisconfigInsightGenerator.java").log("[ConnectivityInsight] SKIPPED: failure is not APN related.");
-			empty = CountedList.EMPTY;
-			return empty;
-		} else {
-			ApnSettingType lastValidatedApnSettingType = ApnSettingType.forNumber(lastValidatedApnSetting.apnId_);
-			InsightType insightType;
-			// An unknown apnId_ maps to UNRECOGNIZED, which is not UNSPECIFIED, so it yields the
-			// recoverable type; only an explicitly unspecified last validated setting gives the
-			// not-recoverable one.
-			if ((lastValidatedApnSettingType == null ? ApnSettingType.UNRECOGNIZED : lastValidatedApnSettingType) != ApnSettingType.APN_SETTING_TYPE_UNSPECIFIED) {
-				insightType = InsightType.INSIGHT_TYPE_NO_MOBILE_DATA_CONNECTION_INCORRECT_APN_SETTING_RECOVERABLE;
-			} else {
-				insightType = InsightType.INSIGHT_TYPE_NO_MOBILE_DATA_CONNECTION_INCORRECT_APN_SETTING_NOT_RECOVERABLE;
-			}
-
-			ActiveNoMobileDataConnectionApnMisconfigInsightGenerator.LOGGER.atInfo().withInjectedLogSite("com/google/android/apps/scone/connectivitymonitor/connectivityhealth/insights/core/generator/ActiveNoMobileDataConnectionApnMisconfigInsightGenerator", "checkAndGenerateInsight", 195, "ActiveNoMobileDataConnectionApnMisconfigInsightGenerator.java").log("[ConnectivityInsight] GENERATED: %s", insightType.name());
-			// The event gets the chosen type's number (bit 1), the mobile data category (bit 2)
-			// and a DataSpeedStats message whose errorCount holds subId (bit 0x20), with mode set
-			// to 101 alongside the message.
-			ProtoBuilder eventBuilder = InsightEvent.DEFAULT_INSTANCE.createBuilder();
-			if (!eventBuilder.instance.isMutable()) {
-				eventBuilder.copyOnWrite();
-			}
-			InsightEvent event = (InsightEvent) eventBuilder.instance;
-			event.code = insightType.getNumber();
-			event.bitField0 |= 1;
-			InsightCategory category = InsightCategory.INSIGHT_CATEGORY_MOBILE_DATA;
-			if (!eventBuilder.instance.isMutable()) {
-				eventBuilder.copyOnWrite();
-			}
-			event = (InsightEvent) eventBuilder.instance;
-			event.kind = category.getNumber();
-			event.bitField0 |= 2;
-			ProtoBuilder statsBuilder = DataSpeedStats.DEFAULT_INSTANCE.createBuilder();
-			if (!statsBuilder.instance.isMutable()) {
-				statsBuilder.copyOnWrite();
-			}
-			DataSpeedStats stats = (DataSpeedStats) statsBuilder.instance;
-			stats.bitField0 |= 0x20;
-			stats.errorCount = subId;
-			if (!eventBuilder.instance.isMutable()) {
-				eventBuilder.copyOnWrite();
-			}
-			event = (InsightEvent) eventBuilder.instance;
-			event.message = (DataSpeedStats) statsBuilder.build();
-			event.mode = 101;
-			ImmutableList result = ImmutableList.of((InsightEvent) eventBuilder.build());
-
-			int requestType = ProtoEnums.requestTypeForNumber(request.limit);
-			// The reported type is read back from the built event rather than taken from
-			// insightType, with an unknown number mapped to UNRECOGNIZED; the config's third field
-			// and the time elapsed since startTime are reported with it.
-			InsightType reportedType = InsightType.forNumber(((InsightEvent) result.get(0)).code);
-			generator.insightReporter.reportSuccess(requestType == 0 ? 1 : requestType, reportedType == null ? InsightType.UNRECOGNIZED : reportedType, InsightCategory.INSIGHT_CATEGORY_MOBILE_DATA, insightConfig.third, Duration.between(startTime, Instant.now()));
-			return result;
-		}
+		if (durationSeconds < minDurationSeconds) {
+			ActiveNoMobileDataConnectionApnMisconfigInsightGenerator.LOGGER.atInfo().withInjectedLogSite("com/google/android/apps/scone/connectivitymonitor/connectivityhealth/insights/core/generator/ActiveNoMobileDataConnectionApnMisconfigInsightGenerator", "shouldSkipInsightGeneration", 218, "ActiveNoMobileDataConnectionApnMisconfigInsightGenerator.java").log("[ConnectivityInsight] SKIPPED: connection status duration %ds is below threshold %ds.", durationSeconds, minDurationSeconds);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * An unknown apnId_ maps to UNRECOGNIZED, which is not UNSPECIFIED, so it yields the
+	 * recoverable type; only an explicitly unspecified last validated setting gives the
+	 * not-recoverable one.
+	 */
+	private static InsightType chooseInsightType(ApnConfig lastValidatedApnSetting) {
+		ApnSettingType lastValidatedApnSettingType = ApnSettingType.forNumber(lastValidatedApnSetting.apnId_);
+		if (lastValidatedApnSettingType == null) {
+			lastValidatedApnSettingType = ApnSettingType.UNRECOGNIZED;
+		}
+		if (lastValidatedApnSettingType != ApnSettingType.APN_SETTING_TYPE_UNSPECIFIED) {
+			return InsightType.INSIGHT_TYPE_NO_MOBILE_DATA_CONNECTION_INCORRECT_APN_SETTING_RECOVERABLE;
+		}
+		return InsightType.INSIGHT_TYPE_NO_MOBILE_DATA_CONNECTION_INCORRECT_APN_SETTING_NOT_RECOVERABLE;
+	}
+
+	/**
+	 * The event gets the chosen type's number (bit 1), the mobile data category (bit 2) and a
+	 * DataSpeedStats message whose errorCount holds subId (bit 0x20), with mode set to 101
+	 * alongside the message.
+	 */
+	private InsightEvent buildInsightEvent(InsightType insightType) {
+		ProtoBuilder eventBuilder = InsightEvent.DEFAULT_INSTANCE.createBuilder();
+		if (!eventBuilder.instance.isMutable()) {
+			eventBuilder.copyOnWrite();
+		}
+		InsightEvent event = (InsightEvent) eventBuilder.instance;
+		event.code = insightType.getNumber();
+		event.bitField0 |= 1;
+		InsightCategory category = InsightCategory.INSIGHT_CATEGORY_MOBILE_DATA;
+		if (!eventBuilder.instance.isMutable()) {
+			eventBuilder.copyOnWrite();
+		}
+		event = (InsightEvent) eventBuilder.instance;
+		event.kind = category.getNumber();
+		event.bitField0 |= 2;
+		ProtoBuilder statsBuilder = DataSpeedStats.DEFAULT_INSTANCE.createBuilder();
+		if (!statsBuilder.instance.isMutable()) {
+			statsBuilder.copyOnWrite();
+		}
+		DataSpeedStats stats = (DataSpeedStats) statsBuilder.instance;
+		stats.bitField0 |= 0x20;
+		stats.errorCount = subId;
+		if (!eventBuilder.instance.isMutable()) {
+			eventBuilder.copyOnWrite();
+		}
+		event = (InsightEvent) eventBuilder.instance;
+		event.message = (DataSpeedStats) statsBuilder.build();
+		event.mode = 101;
+		return (InsightEvent) eventBuilder.build();
 	}
 }
